Building the filter list from a Context always offers the full default set, so a screen that should hide a few filters has to assemble its own list. Let callers name filters to leave out, while existing callers still get the same list in the same order.

The constructor that takes a Context passes only that Context to getDefaultFilterList, and the function has no other parameter. For a non-null context, which filters it returns therefore depends solely on its fixed array and on which names match a PhotoFilter constant. A screen that wants the default set minus one or two filters can call getDefaultFilterList itself, strip the items and use the list constructor, but then every such screen repeats work that belongs next to the default list.

I add an optional set of PhotoFilter values to both the constructor and getDefaultFilterList. The function already collects the constant names into enums and uses them to skip array entries without a match, so the simplest place to apply the exclusion is there: an excluded constant never gets into enums, and its entry is skipped like any unmatched name. This also keeps the guarantee in the comment about valueOf, because each name left in enums still belongs to a real constant. I use PhotoFilter values rather than strings because a misspelled string would silently exclude nothing. I prefer a set of exclusions to a list of wanted filters because the array then remains the only source of order.

With today's code, "auto_fix" becomes AUTO_FIX, which is in enums, so the entry is always kept for a non-null context. With the new parameter set to setOf(PhotoFilter.AUTO_FIX), enums lacks AUTO_FIX and the entry is dropped, while the other entries keep their relative order. With the default empty set, enums holds the same names as before, so the list does not change. A null context still gives an empty list, whatever is excluded.

EditorModule builds the adapter with a context and a listener, and that call still compiles because the new parameter comes last and has a default. I put JvmOverloads on both declarations so that the shorter signatures also remain for Java code. The KDoc and the comment above enums have to mention the exclusion, or they would become false. A test should pin down that the default call and an empty set give equal lists, that excluding one filter removes exactly that filter, and that excluding every constant gives an empty list.

@@ -24,7 +24,15 @@
      */
     private val filterListener: FilterListener?
 
-    constructor(context: Context?, filterListener: FilterListener?) : this(getDefaultFilterList(context), filterListener)
+    /**
+     * Lists the default filters except those in [excludedFilters]; by default none are left out.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        filterListener: FilterListener?,
+        excludedFilters: Set<PhotoFilter> = emptySet()
+    ) : this(getDefaultFilterList(context, excludedFilters), filterListener)
 
     constructor(filterList: List<FilterItem>, filterListener: FilterListener?) : super(filterList.toMutableList()) {
         this.filterListener = filterListener
@@ -39,13 +47,15 @@
         /**
          * A null context gives an empty list. The result keeps this array's order, and a name is
          * kept only when its upper-cased form (in any locale) names a PhotoFilter constant, e.g.
-         * "auto_fix" becomes AUTO_FIX; other names are dropped silently.
+         * "auto_fix" becomes AUTO_FIX; other names are dropped silently. Filters in
+         * [excludedFilters] are left out as well.
          */
-        fun getDefaultFilterList(context: Context?): List<FilterItem> {
+        @JvmOverloads
+        fun getDefaultFilterList(context: Context?, excludedFilters: Set<PhotoFilter> = emptySet()): List<FilterItem> {
             val result = mutableListOf<FilterItem>()
-            // Names of every PhotoFilter constant, used to skip array entries that have no
-            // matching constant.
-            val enums = PhotoFilter.values().map { it.name }
+            // Names of every PhotoFilter constant that is not excluded, used to skip array entries
+            // that have no matching constant or that the caller does not want.
+            val enums = PhotoFilter.values().filter { it !in excludedFilters }.map { it.name }
 
             if (context != null) {
                 // Each kept name is also passed as the format argument of filters_path_item to
